A satellite whose NORAD id is a single digit, such as 5, does not keep its id when N2YO.csv is loaded. Any id of one character or less is filed under 0, the same key used for rows with no id at all. These satellites can't be found by their real number, and they overwrite each other and any blank-id row. Every non-blank id should be read as the number it is, whatever its length. Only rows with a blank id should fall back to 0. Rows whose id isn't a number should still be skipped.

Today `findSatellites` reads each row and decides the NORAD id with a length test. If the trimmed second column is longer than one character, it goes through `Long.parseLong`. Otherwise the satellite gets `setNoradId(0)`. The row is then put into the map under `getNoradId()`. The method's own javadoc spells out the consequence: all rows with an id of one character or less share key 0, and only the last of them survives.

The cause is the bound. `length()>1` was probably meant to tell an empty field from a filled one, but it also throws away every one-digit id. NORAD ids start at 1, and the lowest numbers belong to the oldest catalogued objects, so one-digit ids are real entries, not noise. Only a blank field carries no information.

Take a row "VANGUARD 1;5;1958-002B;...". Under the present lines, "5" has length 1, so the satellite is stored under 0. A second one-digit row, say with id 7, is also stored under 0 and replaces the first. A later row with a blank id replaces that one in turn. Callers that load the map and look satellites up by id get nothing back for 5 or 7. Instead they get one arbitrary survivor under 0. Under the new lines, the first row is stored under 5 and the second under 7. Only a blank-id row goes to 0.

A row like "ISS;25544;..." gives 25544 before and after, so ordinary ids are untouched.

I considered changing the bound to `length()>0` in place. That would fix the immediate case, but it leaves a trim-then-test-then-trim-again expression inside a loop that already carries a println and six setters. I would rather pull the id rule into a small private static helper, `parseNoradId`. It takes the raw field, trims it, returns 0 for an empty result and otherwise returns `Long.parseLong` of it. The rule then has one home with its own javadoc, and the loop body shrinks to a single `sat.setNoradId(parseNoradId(record[1]))` call. The helper is private, so nothing outside depends on it. `setNoradId` is already called with both a `long` from `parseLong` and the literal 0, so a `long` return fits it.

Keeping 0 for blank ids is deliberate. The task is the lost one-digit ids, not how blank ids are keyed. Rows with a blank id still collapse onto one key, exactly as before, and the javadoc keeps saying so. No catalogued object has id 0, so it stays a safe sentinel.

Rows whose id isn't a number are a different matter. Today such a row is only rejected if its id is two or more characters, because only then does it reach `parseLong`. A one-character non-number, such as a header column titled "#" or a stray "-", is currently stored under 0 as if it were a satellite. With the helper, any non-blank field goes through `parseLong`. A one-character non-number now throws `NumberFormatException`, which the existing catch already prints and skips. That matches the documented promise that rows whose id doesn't parse are skipped. A caller might notice that such a row no longer appears under 0, and I will mention it.

Error handling otherwise stays as it is. `record[1]` is still read in the same place, so a row short of columns still fails with `ArrayIndexOutOfBoundsException` and is skipped. A missing file still returns an empty map before any parsing happens. The println of name and raw id before parsing is untouched, so the console output per row is the same. Leading zeros such as "005" parse to 5 under both versions, since the length test passed them already.

Two comments become false and have to be mended. The inline comment "ids of one character or less are stored as 0" must now say that only a blank id is stored as 0 and any other id must parse. The method javadoc must drop the "one character or less" wording, say that single-digit ids are kept, and say that only blank ids share key 0. The helper gets a short javadoc stating the same rule from its side, including that it throws on non-numbers.

For a test, the existing case that expects an empty map when no file is present should keep passing, since that path is unchanged. A new case would need an N2YO.csv in the working directory. The test probably has to write one and remove it afterwards, because the path is fixed. The file would hold rows with ids "5", "7", " 25544 ", a blank id and "#". The test should pin down five things. Keys 5 and 7 are present with the right names. Key 25544 is present despite the blanks. Key 0 holds the blank-id row. The "#" row is absent, so the map size is exactly four.

@@ -36,9 +36,10 @@
    }
 
  	/**
- 	 * A later row with the same id replaces the earlier one. All rows with an id of one character
- 	 * or less share key 0, so only the last of them is kept. Rows whose id does not parse, and
- 	 * rows short of columns, are printed and skipped; a missing file gives an empty map.
+ 	 * A later row with the same id replaces the earlier one. Single-digit ids are kept as they
+ 	 * stand; only rows whose id is blank share key 0, so only the last of them is kept. Rows whose
+ 	 * id does not parse, and rows short of columns, are printed and skipped; a missing file gives
+ 	 * an empty map.
  	 */
  	public HashMap<Long,SatelliteN2YO> findSatellites(){
  	    
@@ -65,10 +66,8 @@
     				System.out.println(record[0]+" "+record[1]);
 				sat.setName(record[0]);
 				
-				// ids of one character or less are stored as 0
-				if (record[1].trim().length()>1)
-					sat.setNoradId(Long.parseLong(record[1].trim()));
-				else sat.setNoradId(0);
+				// a blank id is stored as 0, any other id must parse
+				sat.setNoradId(parseNoradId(record[1]));
 				sat.setInternationalID(record[2]);
 				sat.setStatus(record[3]);
 				sat.setFrequence(record[4]);
@@ -87,4 +86,16 @@
  		return sats;
  	}
  	
+ 	/**
+ 	 * Reads a NORAD id field. Surrounding blanks are ignored; a blank field gives 0, which no
+ 	 * catalogued object uses. Anything else, a single digit included, is parsed as it stands and
+ 	 * throws NumberFormatException when it is not a number.
+ 	 */
+ 	private static long parseNoradId(String field) {
+ 		String id = field.trim();
+ 		if (id.isEmpty())
+ 			return 0;
+ 		return Long.parseLong(id);
+ 	}
+ 	
 }
